The bill printing screen spells out the same sequence for reading the "printer enabled" setting from the database in three separate places. Keep that read in one place, so its open and close handling cannot drift apart. Printing behaviour must stay exactly the same.

Three methods here need to know whether printing is enabled: initPrinter, onActivityResult for request code 1001, and the tail of the method that drops the old billBitmap. Each one opens a default Realm instance, asks AppDataStore.findConfig for the config, copies realmGet$enablePrinter into a local and closes the instance. Only what follows differs: the first two return when the flag is false, while the third enters a block when it is true. Anyone who changes how the flag is read, or how the instance is closed, has to find and match all three.

I want one private method that does the read and returns a plain boolean, with each caller keeping its own decision. The existing comment about opening Realm only long enough to read the flag describes exactly that method, so it belongs there, and initPrinter gets a comment about its own early exits. I considered having onActivityResult call initPrinter, since both go on to fetch the selected printer. That would mix the flag read with printer setup and might alter the order of steps in the result handler, so I leave that alone. Caching the flag in a field is also wrong: request code 1001 probably means the user is coming back from settings, so the value has to be read afresh.

With the flag false, initPrinter today closes Realm and returns before assigning printer; with the new method it gets false, and the negated check returns at the same point. With the flag true, it goes on to AppDataStore.getSelectedPrinter as before. In the third place, true still leads to the Printer.TYPE_A4_A5_PRINTER check and false still skips it. If findConfig throws, the instance is left unclosed both now and afterwards; I keep that as it is, because this is purely a matter of removing repetition.

No signature that other code may call changes, and the new method stays private. A useful test opens the screen with the flag off and checks that printerManager stays null, then does the same with the flag on and a printer selected and checks that it is set. A further case should switch the flag between opening the screen and delivering result 1001, to pin down that the setting is read again each time.

@@ -544,11 +544,19 @@
     /**
      * Opens a Realm instance only long enough to read the enable flag.
      */
-    public final void initPrinter() {
+    private boolean readPrinterEnabled() {
         Realm realm = Realm.getDefaultInstance();
         boolean enabled = AppDataStore.findConfig(realm).realmGet$enablePrinter();
         realm.close();
-        if (!enabled) return;
+        return enabled;
+    }
+
+    /**
+     * Returns without creating printerManager when printing is disabled in the config or no
+     * printer is selected.
+     */
+    public final void initPrinter() {
+        if (!readPrinterEnabled()) return;
         this.printer = AppDataStore.getSelectedPrinter(this);
         if (printer == null)
             return;
@@ -588,10 +596,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (1001 == requestCode) {
-            Realm realm = Realm.getDefaultInstance();
-            boolean enabled = AppDataStore.findConfig(realm).realmGet$enablePrinter();
-            realm.close();
-            if (!enabled) return;
+            if (!readPrinterEnabled()) return;
             this.printer = AppDataStore.getSelectedPrinter(this);
             if (printer == null)
                 return;
@@ -824,10 +829,7 @@
             billBitmap.recycle();
             billBitmap = null;
         }
-        Realm realm = Realm.getDefaultInstance();
-        boolean enabled = AppDataStore.findConfig(realm).realmGet$enablePrinter();
-        realm.close();
-        if (enabled) {
+        if (readPrinterEnabled()) {
             // A4/A5 printers get the HTML through printHtml instead, and resumePending makes a
             // later onResume end the activity.
             if (AppDataStore.isSelectedPrinterType(this, Printer.TYPE_A4_A5_PRINTER)) {
